Child pages built by the game detail pager only see part of their host's lifecycle. A page that the pager builds after the host has resumed never gets onResume. A nested pager never shows its current child if that child is built after the nested pager itself was shown. Swiping a hidden pager still shows and hides children, and the same child can be shown twice in a row. The start-up check also compares the selected index against the number of built pages instead of looking the page up. Every child should see start, resume, show and hide consistently.

The pager builds each child lazily in instantiateItem and caches it by position. A new child gets onCreate, createView, onViewCreated and then onStart, all unconditionally. onResume is never called on a child at build time. The only place children get onResume is the loop in the host's own onResume, which reaches only pages already in the array. So if the host is already resumed when the user swipes to a page that is not yet built, that page starts but is never resumed until the host is paused and resumed again. The onStart call has the opposite problem. If a page happens to be built before the host's own onStart runs, it gets onStart once in instantiateItem and again from the loop.

Show and hide are handled in four places that do not agree. instantiateItem shows a freshly built page only when the pager is top-level and the position equals pager.getCurrentItem(). onPageSelected hides pages.get(currentPage) and shows pages.get(position) whenever they exist, whether or not the host is visible. The end of onViewCreated shows pages.get(currentPage) for a top-level pager if currentPage < pages.size(). onShow and onHide forward blindly to getCurrentPage(). Nothing records which child is actually showing. The same child can therefore get onShow from instantiateItem and again from onViewCreated or from the host's onShow. A child can also get onHide without ever having been shown.

The nested case shows the gap most clearly. GameRankTabsFragment is itself a GameDetailPagerBase, so a pager can sit inside a pager. The parent builds it, and the parent's listener or instantiateItem then calls its onShow. At that moment the nested pager usually has no children yet, because they are built at layout time, so getCurrentPage() returns null and nothing is forwarded. When the children are built, instantiateItem refuses to show them because getParentPage() is not null. The nested pager's selected child therefore stays unshown until the user swipes inside it.

The size comparison at the end of onViewCreated is plainly wrong, as its own comment half admits. Take a count of 4 and an initial page of 3, with keys 2 and 3 in the array. The size is 2, 3 < 2 fails, and page 3 is not shown even though it is built. With initial page 0 and only keys 1 and 2 present, 0 < 2 passes and pages.get(0) returns null, so onShow would throw. Neither case depends on anything but the SparseArray being keyed by position rather than packed.

I want the host to remember its own state and bring every child into line with it. Two flags, started and resumed, are set and cleared by the host's onStart/onStop and onResume/onPause. When instantiateItem builds a page, it calls onStart only if started and onResume only if resumed. A page built before the host starts gets those calls from the loops instead. Either way each page sees each call once.

For visibility I keep a visible flag and a shownPage reference. onShow sets visible and shows the current child. onHide clears visible and hides whichever child was actually shown. A top-level pager has no parent to call onShow. The old code treated it as visible from view creation, so onViewCreated sets visible to true when getParentPage() is null and leaves it alone otherwise. A nested pager then waits for its parent's onShow, which is the behaviour the comment in instantiateItem already describes.

All showing goes through one private helper, showCurrentPage. It does nothing unless the host is visible, a page is built at currentPage, and that page is not already shownPage. Otherwise it hides the previous shownPage and then shows the new one. A second helper, hideShownPage, hides and forgets shownPage. Because of the identity check, instantiateItem can call showCurrentPage after every build without caring which position was built. The call only has an effect when the selected page has just appeared. onViewCreated can do the same in place of the size test, and the lookup becomes a key lookup.

I prefer this to patching each call site with more conditions in the style of the existing getParentPage() == null && position == pager.getCurrentItem() test. That approach would still leave no record of what is shown, so double onShow and stray onHide could not be ruled out. It would also keep mixing pager.getCurrentItem() with currentPage. Tracking shownPage makes "exactly one onHide per onShow" something the helpers enforce rather than something the callers must remember.

onPageSelected becomes hideShownPage, then updating currentPage, then showCurrentPage. If the host is hidden, visible is false and nothing is shown. The previously shown child was already hidden by the host's onHide, so hideShownPage is a no-op. When the host is shown again, onShow shows the page now at currentPage. If the newly selected page is not built yet, nothing happens until instantiateItem builds it and calls showCurrentPage.

onDestroy still forwards to every built page. It also clears visible and shownPage, so an adapter call arriving after destruction cannot show a child of a dead host. I do not send onHide to children there, because the old code never did on destroy and each child gets its own onDestroy right after.

A worked example: a top-level host with four tabs and initial page 0 is resumed, and the user selects tab 2 before it is built. Today the listener finds no page 2, sets currentPage to 2, and instantiateItem later builds page 2. It calls onStart, and because 2 equals the pager's current item, onShow. onResume never comes. With the new lines, the listener hides page 0 and finds nothing to show. When page 2 is built it gets onStart (started is true), then onResume (resumed is true), then onShow through showCurrentPage. It becomes shownPage, so a later host onHide hides exactly page 2.

A second example: a nested pager at index 1 of its parent, with its own initial child 0. Today the parent shows the nested pager, the nested pager forwards to a null child, and child 0 is later built without onShow. With the new lines the parent's onShow sets visible on the nested pager. When child 0 is built, showCurrentPage shows it once. If the parent later swipes away, the nested pager's onHide hides child 0 and clears shownPage.

Several comments become false and need rewording: the class header, the comment on instantiateItem about onStart running once, the inline comment about which pagers show at build time, the size-comparison comment, and the comment in onResume. GameRankTabsFragment overrides onShow and onHide and calls super first. That still works, and its own code simply runs around the new bookkeeping. createPage, getPageCount, getInitialPage, getPageTitle, getPages and getViewPager keep their signatures.

A test should drive a host with recording child pages through start, resume, selection, hide and show. It should pin down that a page built after resume gets onStart and onResume exactly once, and that a page built before start gets onStart only from the loop. It should also check that selecting while hidden shows nothing, that no child ever gets onHide without a preceding onShow, and that a nested pager's late-built selected child is shown once.

@@ -2,9 +2,11 @@
  * Hosts a row of child pages in an UltraViewPager, building each page lazily the first time the
  * adapter asks for its position. Each built page is kept in a position-keyed cache for the life of
  * this page. Subclasses give the count, the initial index and a factory for each position.
- * Lifecycle calls and the actions flag go to every built page, while show, hide, full-screen
- * checks and permission results go only to the page at the selected index, which the page-change
- * listener keeps in currentPage.
+ * Lifecycle calls and the actions flag go to every built page, and a page built late catches up
+ * on the start and resume this page has already had. Full-screen checks and permission results go
+ * only to the page at the selected index, which the page-change listener keeps in currentPage.
+ * Show and hide reach only that page too, and only while this page is visible; at most one child
+ * is shown at a time, and it is remembered so it gets exactly one onHide when it stops being shown.
  */
 package com.selberix.wegame.business.gamedetail.fragments;
 
@@ -36,6 +38,18 @@
      * view, and the same page object returns when its position is instantiated again.
      */
     private SparseArray<BasePage> pages = new SparseArray<>();
+    /** True between onStart and onStop, so a page built in that window gets its own onStart. */
+    private boolean started;
+    /** True between onResume and onPause, so a page built in that window gets its own onResume. */
+    private boolean resumed;
+    /**
+     * Whether children may be shown. A top-level pager counts as visible once its view exists; a
+     * nested pager waits for its parent's onShow. onHide clears it in both cases.
+     */
+    private boolean visible;
+    /** The child that last got onShow without a matching onHide, or null. */
+    @Nullable
+    private BasePage shownPage;
 
     public GameDetailPagerBase(Activity context, Bundle bundle) {
         super(context, bundle);
@@ -56,8 +70,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // contentView stays null for a cached page, so setup, onCreate, onViewCreated and
-                // onStart run once per position, and later calls only re-add the existing root
-                // view.
+                // the catch-up calls below run once per position, and later calls only re-add the
+                // existing root view.
                 BasePage page = pages.get(position);
                 View contentView = null;
                 if (page == null) {
@@ -73,12 +87,18 @@
                 container.addView(page.getRootView());
                 if (contentView != null) {
                     page.onViewCreated(contentView);
-                    page.onStart();
-                    // Only a top-level pager shows its current page here; a nested pager leaves
-                    // that to its parent, which reaches this page through onShow.
-                    if (getParentPage() == null && position == pager.getCurrentItem()) {
-                        page.onShow();
+                    // Bring the new page to the state this page is in. Pages built before our own
+                    // onStart or onResume get those calls from the loops in the lifecycle methods
+                    // instead, so each page sees each call once.
+                    if (started) {
+                        page.onStart();
                     }
+                    if (resumed) {
+                        page.onResume();
+                    }
+                    // Shows the page only if it sits at the selected index and this pager is
+                    // visible; a nested pager that is not yet shown leaves it to its own onShow.
+                    showCurrentPage();
                 }
                 return page.getRootView();
             }
@@ -113,29 +133,30 @@
         pager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pages.get(currentPage) != null) {
-                    pages.get(currentPage).onHide();
-                }
-                if (pages.get(position) != null) {
-                    pages.get(position).onShow();
-                }
+                // The old page is hidden only if it was shown, and the new one is shown only while
+                // this pager is visible; an unbuilt page is shown when instantiateItem builds it.
+                hideShownPage();
                 currentPage = position;
+                showCurrentPage();
             }
         });
         pager.setCurrentItem(currentPage);
 
-        // currentPage is compared with the number of built pages, not with a key: with initial
-        // page 1 and pages 0 and 1 built, the size of 2 lets page 1 be shown.
-        if (getParentPage() == null && currentPage < pages.size()) {
-            pages.get(currentPage).onShow();
-        }
+        // A top-level pager has no parent to call onShow, so it counts as visible from here. The
+        // current page is looked up by key, and is shown later by instantiateItem if it is not
+        // built yet.
+        if (getParentPage() == null) {
+            visible = true;
+        }
+        showCurrentPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only pages already built get the lifecycle call; positions the pager has never
-        // instantiated have no entry yet.
+        resumed = true;
+        // Only pages already built get the lifecycle call here; a position the pager has not
+        // instantiated yet gets onResume from instantiateItem when it is built.
         for (int i = 0; i < pages.size(); i++) {
             BasePage page = pages.valueAt(i);
             if (page != null) {
@@ -147,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         for (int i = 0; i < pages.size(); i++) {
             BasePage page = pages.valueAt(i);
             if (page != null) {
@@ -158,6 +180,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         for (int i = 0; i < pages.size(); i++) {
             BasePage page = pages.valueAt(i);
             if (page != null) {
@@ -169,6 +192,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         for (int i = 0; i < pages.size(); i++) {
             BasePage page = pages.valueAt(i);
             if (page != null) {
@@ -180,6 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        visible = false;
+        shownPage = null;
         for (int i = 0; i < pages.size(); i++) {
             BasePage page = pages.valueAt(i);
             if (page != null) {
@@ -225,19 +251,15 @@
     @Override
     public void onShow() {
         super.onShow();
-        BasePage page = getCurrentPage();
-        if (page != null) {
-            page.onShow();
-        }
+        visible = true;
+        showCurrentPage();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        BasePage page = getCurrentPage();
-        if (page != null) {
-            page.onHide();
-        }
+        visible = false;
+        hideShownPage();
     }
 
 
@@ -276,4 +298,31 @@
         // Null when the page at currentPage has not been built yet.
         return pages.get(currentPage);
     }
+
+    /**
+     * Gives onShow to the page at the selected index if this pager is visible, that page is built
+     * and it is not already the shown one. Any other shown page gets onHide first.
+     */
+    private void showCurrentPage() {
+        BasePage page = getCurrentPage();
+        if (!visible || page == null || page == shownPage) {
+            return;
+        }
+        hideShownPage();
+        shownPage = page;
+        page.onShow();
+    }
+
+    /**
+     * Gives onHide to the shown page, if any, and forgets it, so a page is never hidden twice or
+     * hidden without having been shown.
+     */
+    private void hideShownPage() {
+        BasePage page = shownPage;
+        if (page == null) {
+            return;
+        }
+        shownPage = null;
+        page.onHide();
+    }
 }
